The narrow-area case only checks that the waiting text appears in a 20-pixel-wide strip. It never follows that chart through the background load, so nobody checks that the finished chart, or the error text after a failed load, is still produced when drawing goes into a given area instead of the whole object. That test also builds and fills its own image by hand instead of using the shared helpers. The tests should be able to draw and poll into a chosen area the same way they do for the whole object, and should cover both the success and the failure outcome there.

The tests share two helpers. draw builds a 300x200 white image and calls chart.draw(g,obj), and drawUntil calls draw up to 500 times with a 10 ms pause until a predicate on the image holds. Both helpers draw over the whole object. Chart also has a second entry point, draw(g,obj,area), and only aNarrowObjectStillShowsTheWaitingText calls it. That test creates the image, fills it white and disposes the graphics itself, which repeats the body of draw with a single call swapped.

The bigger weakness is what that test leaves out. It draws once while the latch is closed, checks for black pixels, then counts the latch down only so the blocked load can finish. After that it asserts nothing. The path where a data set arrives and the chart has to be built while drawing into a restricted area is never checked. The path where the load fails and the red error text has to appear in that area is not checked either. The Pie tests that follow the full order (construct, draw while blocked, release, poll) all draw over the whole object.

What I want is a small addition to the helpers: an optional drawing area. draw gets a two-argument form taking a Rectangle2D. When it is null it calls chart.draw(g,obj) exactly as today, and otherwise it calls chart.draw(g,obj,area). The one-argument draw becomes a call to draw(chart,null), so every existing caller draws through the same Chart method as before. drawUntil gets a matching three-argument form that passes the area on to draw, and the two-argument form forwards with null. The retry count, the pause and the failure message stay where they are and apply to both forms.

I could instead copy the polling loop into the narrow test and call pie.draw(g,obj,area) inline in each pass. That would put a third copy of the fill-and-draw code in the file and a second copy of the 500-try loop. Giving the helpers an area keeps one place that decides how an image is prepared and how long the tests wait. That matters because the pixel predicates depend on the white background being laid down the same way each time.

Overload resolution deserves a check. draw(chart,null) has only one two-argument candidate among the helpers, so null binds to Rectangle2D without a cast. For drawUntil the two forms differ in arity, two arguments against three, so a lambda argument in either position cannot be ambiguous. The existing calls drawUntil(pie,img -> pie.getTheChart()!=null) and drawUntil(broken,img -> has(img,red)) still pick the two-argument form.

With the helpers in place, the narrow test shrinks to a named Rectangle2D.Double(0,0,20,200) and a call to draw(pie,narrow). The black-pixel assertion stays as it is. I add assertNull(pie.getTheChart()) before the latch opens, which mirrors the first test: no chart exists while the data set is still blocked. After countDown, the test polls with drawUntil(pie,narrow,...) until getTheChart() is non-null, then checks that getTheGraphObj() is obj and that the title is "Vendite", the constructor's second argument. I poll on the chart object and not on pixels for the same reason the first test does: the pie's colours are not fixed by the test. In a 20-pixel strip it is also unclear how much of the pie would be visible.

A second new test, aNarrowObjectStillShowsTheErrorText, follows the failure path in the same narrow area. It builds a Pie under its own name, "stretto guasto", so it does not replace "stretto" in the lookup. It sets fail and a custom message before the latch opens, draws once, and expects black pixels and no red ones. It then releases the latch, polls until red pixels appear in images drawn into the narrow area, and finally asserts that getDataset() and getTheChart() are both null, as aFailedDataSetShowsTheErrorText does for the full area. I leave out the assertion on getErrorStringText there, since the full-area test already covers that and the text does not depend on where the chart is drawn.

Here is how the narrow test runs under both versions. Today, one draw into the strip gives an image with black text pixels, the latch opens, and the test passes whatever the background thread then does. If building the chart in a restricted area threw or never happened, nothing would notice. Under the new lines, the same first image is checked for black and for a null chart. After countDown, each draw into the strip is followed by a check of getTheChart(). If it is still null after 500 tries, fail("the chart never changed") ends the test, and otherwise the graph object and the title are checked.

The failing case runs like this. Before release, the image drawn into the strip should show the waiting text, which means black present and red absent. The red threshold is red above 200 with green and blue below 60, and the waiting text is expected to be black, so that should hold. After release the load throws JException("no data"), and the next draws should paint the custom message in red. drawUntil returns the first image that contains a red pixel, and the two null assertions then pin down that a failed load leaves neither a data set nor a chart behind.

There are some edge cases. The narrow area starts at the origin of the image, so anything the chart draws inside the area is inside the 300x200 image that has scans. Whether the waiting or error text spills past the 20-pixel width does not matter, because the tests only ask whether a black or red pixel exists anywhere. I avoid asserting that pixels outside the strip stay white, because the existing comment only promises that the waiting text is still painted, not that it is clipped. I also assume, probably correctly, that drawing through the area form records obj as the graph object the same way the full draw does. The getTheGraphObj check exists to confirm exactly that.

I need to update the comment at the top of the file, which says every Pie test draws into a 300x200 image. It should now say that the chart is drawn either over the whole object or into a given area of it. The comment inside the narrow test about releasing the latch also changes, because releasing it is no longer the last thing the test does. The comment on obj about its size matching the image stays true, since the image is still 300x200 in both forms.

No production code changes, and no existing assertion is dropped or loosened. The full-area tests call the same helpers with the same behaviour. The percent tooltip and stacked-total checks do not touch these helpers at all. The only outward differences are the two new helper overloads inside the test class and the extra assertions and test that use them.

@@ -1,6 +1,7 @@
 /*
  * Exercises Chart through a pie subclass whose data set is held back by a latch, drawing it into a
- * 300x200 white image and probing pixel colours to tell the waiting text (black), the error text
+ * 300x200 white image, either over the whole object or into a given area of it, and probing pixel
+ * colours to tell the waiting text (black), the error text
  * (red) and the finished chart apart. Every draw goes through the shared window and graph object
  * below, and host() fixes the locale and the thread's domain before any test runs. Each Pie test
  * follows the same order: construct the chart, draw it while the data set is blocked, release the
@@ -109,11 +110,21 @@
 	 */
 	static BufferedImage draw(Chart<?> chart) throws Exception
 	{
+		return draw(chart,null);
+	}
+
+	/**
+	 * Like draw(chart), but when area is not null the chart is drawn only into that part of obj,
+	 * through the draw overload that takes a rectangle.
+	 */
+	static BufferedImage draw(Chart<?> chart,Rectangle2D area) throws Exception
+	{
 		BufferedImage img=new BufferedImage(300,200,BufferedImage.TYPE_INT_RGB);
 		Graphics2D g=img.createGraphics();
 		g.setColor(Color.white);
 		g.fillRect(0,0,300,200);
-		chart.draw(g,obj);
+		if (area==null) chart.draw(g,obj);
+		else chart.draw(g,obj,area);
 		g.dispose();
 		return img;
 	}
@@ -139,11 +150,17 @@
 	/** draws until the image shows what the data set thread left */
 	static BufferedImage drawUntil(Chart<?> chart,Predicate<BufferedImage> done) throws Exception
 	{
+		return drawUntil(chart,null,done);
+	}
+
+	/** like drawUntil(chart,done), drawing into area when it is not null */
+	static BufferedImage drawUntil(Chart<?> chart,Rectangle2D area,Predicate<BufferedImage> done) throws Exception
+	{
 		// At most 500 tries with a 10 ms pause, so about five seconds plus drawing time, before
 		// the test gives up.
 		for (int i=0;i<500;i++)
 		{
-			BufferedImage img=draw(chart);
+			BufferedImage img=draw(chart,area);
 			if (done.test(img)) return img;
 			Thread.sleep(10);
 		}
@@ -207,16 +224,34 @@
 	public void aNarrowObjectStillShowsTheWaitingText() throws Exception
 	{
 		Pie pie=new Pie("stretto");
-		BufferedImage img=new BufferedImage(300,200,BufferedImage.TYPE_INT_RGB);
-		Graphics2D g=img.createGraphics();
-		g.setColor(Color.white);
-		g.fillRect(0,0,300,200);
 		// Draws into an area only 20 pixels wide to show that the waiting text is still painted.
-		pie.draw(g,obj,new Rectangle2D.Double(0,0,20,200));
-		g.dispose();
-		assertTrue(has(img,black));
-		// Releases the latch so the blocked load can end instead of waiting forever.
+		Rectangle2D narrow=new Rectangle2D.Double(0,0,20,200);
+		assertTrue(has(draw(pie,narrow),black));
+		assertNull(pie.getTheChart());
+		// Releases the latch so the blocked load can end, then keeps drawing into the same narrow
+		// area until the chart is built there too.
 		pie.dataReady.countDown();
+		drawUntil(pie,narrow,img -> pie.getTheChart()!=null);
+		assertSame(obj,pie.getTheGraphObj());
+		assertEquals("Vendite",pie.getTheChart().getTitle().getText());
+	}
+
+	@Test
+	public void aNarrowObjectStillShowsTheErrorText() throws Exception
+	{
+		Pie broken=new Pie("stretto guasto");
+		// Set before the latch opens so the load sees it.
+		broken.fail=true;
+		broken.setCustomErrorMessage("Archivio non raggiungibile");
+		Rectangle2D narrow=new Rectangle2D.Double(0,0,20,200);
+		BufferedImage waiting=draw(broken,narrow);
+		assertTrue(has(waiting,black));
+		assertFalse(has(waiting,red));
+		broken.dataReady.countDown();
+		// Red pixels appear in the narrow area only after the failing load has ended.
+		drawUntil(broken,narrow,img -> has(img,red));
+		assertNull(broken.getDataset());
+		assertNull(broken.getTheChart());
 	}
 
 	@Test
